Round-cropped avatars come out wrong whenever the source picture is not square. A circle is cut from the top-left corner of the picture, so on a wide or tall photo the face is often cut off or pushed to the edge. Separately, a border wider than the picture produces a broken stroke instead of a ring. Circles should be taken from the middle of the source, and a border should never be wider than the shape it decorates. Cached results from the old off-centre cropping must not be shown again.

The Round transformation handles two shapes with one drawing path. For a circle, signalled by a negative radius, it shrinks the output to a square whose side is the shorter of the source's width and height. It then paints that square through a BitmapShader with CLAMP tiling and draws a rounded rectangle whose corner radius is half the side. The shader has no local matrix, so source pixel (0, 0) lands on output pixel (0, 0). The comment above the crop says this directly: a 200×100 source becomes 100×100, filled from the source's top-left corner.

That is the core weakness. A portrait avatar that is wider than it is tall, say 200×100 with the face in the middle, becomes a circle showing columns 0 to 100 and keeps only the left half of the face. A tall 100×200 picture keeps the top 100 rows, which is less harmful for faces but still not what a caller of loadCircleImage expects. Square inputs are unaffected because the offset is zero either way. This is an input-shape edge case that the transformation currently gets wrong, and it affects every non-square avatar loaded through loadCircleImage and loadCircleBorderImage across the app.

The fix I want is to cut the square from the centre of the source. I compute the horizontal and vertical offsets as half of the difference between each side and the square side, using integer division. I then give the shader a translation of minus those offsets. With CLAMP tiling and a translate-only local matrix, the output's origin shows source pixel (dx, dy) and the square covers the middle of the picture. For the 200×100 example, dx becomes 50 and dy 0, so the circle shows columns 50 to 150. For 100×200, dy becomes 50 and rows 50 to 150 are shown. An odd difference, such as 201×100, gives dx = 50 and leaves a one-pixel imbalance, which is invisible.

The code offers another route: draw the source onto the canvas with a source rectangle, or create a sub-bitmap with Bitmap.createBitmap(source, dx, dy, side, side) and shade that. The sub-bitmap costs another allocation on every avatar, and the drawBitmap route would lose the anti-aliased round edge that the shader-plus-drawRoundRect approach gives for free. A local matrix on the existing shader keeps the drawing exactly as it is and changes only where the source is sampled from. It needs android.graphics.Matrix, which is part of the platform and is not imported yet, so I add that import. I only set the matrix when an offset is non-zero, so square sources and the rounded-rectangle branch take exactly the same path as today.

The rounded-rectangle branch never changes the output size, so it has nothing to centre. Its dx and dy stay zero. loadCornerImage already runs CenterCrop before Round, so its input is the cropped bitmap anyway.

The second problem is in the border. The stroke is drawn on a rectangle inset by half the border width, from border/2 to w − border/2. The comment explains that this keeps the stroke inside the bitmap, and that holds as long as the border is no wider than the side. Once the border exceeds the shorter side, the inset rectangle turns inside out. A 60px border on a 40px circle gives RectF(30, 30, 10, 10): left lies to the right of right and top below bottom. What the canvas draws for such a rectangle is not a ring, and probably nothing useful at all. This happens with a large border on a small thumbnail, or when a caller passes a border in pixels intended for a bigger view.

I clamp the effective stroke width to half of the shorter side of the output before using it. The reasoning behind that particular bound: a stroke of width b centred on a rectangle inset by b/2 covers from 0 to w and from 0 to h. Its inner hole has size w − 2b by h − 2b. Once b reaches half the shorter side, that hole closes in at least one direction. Any border between half the side and the full side therefore already paints the whole bitmap. Clamping to half the side leaves those results as they are and turns the broken cases above the full side into the same full cover. For the 60px border on 40px, the clamped width is 20, the rectangle runs from 10 to 30, and the stroke reaches from 0 to 40, a solid disc in the border colour. That is the natural limit of asking for a border wider than the picture.

I keep the comparison against zero on the clamped value. A zero or negative border still skips the stroke entirely, as it does now, because the minimum of a non-positive number and a positive half-side is that non-positive number. The existing FirstAttenAdapter caller passes a 2px white border. That is far below half of any real avatar, so it is untouched: the rectangle still runs from 1 to w − 1 and the stroke width is still 2.

The stroke's corner radius stays r. For a circle, r is half the full side, and drawRoundRect limits the radius to half the inset rectangle, so the ring remains a circle concentric with the fill. I do not want to change that here. Doing so would alter output for ordinary bordered shapes, which is not part of this task.

Caching matters here. Glide stores transformed results under the transformation's id, and Round's id is built only from radius, border and colour. After this change, a circle with the same parameters produces a differently cropped bitmap under the same id. Any transformed result already in the disk cache would keep showing the old top-left cut until it is evicted. I add a fixed marker to the front of the id so that centred circles never share an entry with what older code stored. The id still carries every parameter, so different circles, corners and border colours stay apart as before. The GlideCircleBorderform and GlideRoundTransform subclasses probably inherit getId. If either one overrides it, that override still has to be checked, because it would need the same marker.

Comments need mending in several places. The file header describes Round as drawing a circle or rounded rectangle and should now say the circle comes from the middle and the border is bounded. The crop comment claiming the shader fills from the top-left corner becomes false, so I rewrite it with the centred example. The Round class javadoc and the border field get the same facts. The border comment gains the clamping explanation next to the existing 2px example, which remains true.

Nothing outside Round changes. loadImage, the corner loaders and Blur keep their behaviour. No public signature, constructor or field name changes, so the two subclasses compile as before. Every call in the app still gets a plain picture, a circle, a rounded rectangle or a blur. The visible differences are only that circles from non-square sources are centred and oversized borders no longer break.

A test should pin down several cases. A 200×100 source with a recognisable column pattern gives a 100×100 circle whose centre pixel comes from source column 100, not column 50. A 100×200 source centres vertically in the same way. A square source yields pixel-for-pixel the same output as the current code. For the border, a 2px border on a 40px circle must still leave the centre showing the source. A 60px border on a 40px circle must yield a bitmap whose centre and edge midpoints are the border colour. getId must differ from the old string but still differ between two border colours.

@@ -1,7 +1,8 @@
 /*
  * One shared loader sends each request through Glide. The shapes come from two bitmap
  * transformations defined here. Round draws the source through a shader into a new bitmap as a
- * circle or rounded rectangle, optionally stroking a border. Blur shrinks and re-enlarges the
+ * circle cut from the middle of the source or as a rounded rectangle, optionally stroking a border
+ * no wider than half the shorter side. Blur shrinks and re-enlarges the
  * bitmap. Both give Glide an id that encodes their settings, which keeps differently shaped
  * results apart in Glide's cache.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -73,12 +75,19 @@
         return fit ? builder.centerCrop() : builder;
     }
 
-    /** A circle (radius < 0) or rounded corners, with an optional border. */
+    /**
+     * A circle (radius < 0) cut from the middle of the source, or rounded corners, with an optional
+     * border that is never wider than half the shorter side of the result.
+     */
     static class Round extends BitmapTransformation {
         /**
          * Either negative, meaning a circle, or a corner radius already in pixels.
          */
         private final float radius;
+        /**
+         * Stroke width in pixels; zero or less draws no border, and anything wider than half the
+         * shorter side of the output is drawn as exactly half of it.
+         */
         private final int border;
         private final int color;
 
@@ -94,25 +103,45 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int w = source.getWidth(), h = source.getHeight();
-            // A circle uses a square of the shorter side. For a 200×100 source the output is
-            // 100×100, and the clamped shader fills it from the source's top-left corner.
-            if (radius < 0) w = h = Math.min(w, h);
+            // A circle uses a square of the shorter side, cut from the middle of the source. For a
+            // 200×100 source the output is 100×100 and shows columns 50 to 150, so a face in the
+            // centre of a wide or tall picture stays inside the circle.
+            int dx = 0, dy = 0;
+            if (radius < 0) {
+                int side = Math.min(w, h);
+                dx = (w - side) / 2;
+                dy = (h - side) / 2;
+                w = h = side;
+            }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (dx != 0 || dy != 0) {
+                // Shifting the shader left and up by the offsets brings the middle square of the
+                // source to the output's origin; square sources need no shift.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-dx, -dy);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             // For a circle the corner radius equals half the side, so the rounded rectangle
             // becomes a full circle; radius 0 gives a plain rectangle.
             float r = radius < 0 ? w / 2f : radius;
             canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
-            if (border > 0) {
+            // A border wider than the shorter side would turn the inset rectangle inside out (60px
+            // on a 40px circle gives left 30, right 10). From half the shorter side on, the stroke
+            // already covers the whole bitmap, so the width is limited to that: 60px on 40px is
+            // drawn as 20px on the rectangle from 10 to 30, a solid disc in the border colour.
+            float b = Math.min(border, Math.min(w, h) / 2f);
+            if (b > 0) {
                 Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
                 stroke.setStyle(Paint.Style.STROKE);
-                stroke.setStrokeWidth(border);
+                stroke.setStrokeWidth(b);
                 stroke.setColor(color);
                 // The stroke is centred on a rectangle inset by half its width, so all of it stays
                 // inside the bitmap. A 2px border uses the rectangle from 1 to w - 1.
-                canvas.drawRoundRect(new RectF(border / 2f, border / 2f, w - border / 2f, h - border / 2f), r, r, stroke);
+                canvas.drawRoundRect(new RectF(b / 2f, b / 2f, w - b / 2f, h - b / 2f), r, r, stroke);
             }
             return out;
         }
@@ -120,8 +149,9 @@
         @Override
         public String getId() {
             // The id holds every parameter, so a circle and a 24px corner, or two border colours,
-            // are never served from the same cache entry.
-            return "Round" + radius + "," + border + "," + color;
+            // are never served from the same cache entry. The leading marker keeps circles cut from
+            // the middle apart from top-left cuts that older cache entries may still hold.
+            return "Round.centred" + radius + "," + border + "," + color;
         }
     }
 
